The real-time order statistics result gives overall order counts and one record per craftsman, but nothing says which craftsmen are currently busy and which are free. A screen that wants to show "3 busy, 2 idle", or list only the free technicians, has to loop over the records itself and remember that a craftsman's in-service count may be null. Please let the result answer these questions directly: which craftsmen have an order in service, which do not, and how many of each. A missing count should read as idle, and the existing getters must behave as they do now.

The result object today is a plain holder. It has the list of per-craftsman records plus two overall Integers, `inServiceCount` and `totalCount`. Callers read them directly. The workbench fragment prints the two overall numbers, turning null into "0", and hands the whole list to the craftsman adapter. No accessor groups the people, so a "who is free right now" view has to filter the records by hand.

Each `CraftsmanStatistic` carries its own `inServiceCount` as a nullable Integer, and its getter passes that value through unchanged. Any caller that filters on it must write `statistic.getInServiceCount() != null && statistic.getInServiceCount() > 0`. Otherwise the unboxing throws a NullPointerException, which the outer getter's comment already warns about. Repeating that check in every view is where mistakes come from, and the rule for what counts as "busy" ought to live in one place.

The rule belongs on the entry, so I am giving `CraftsmanStatistic` a boolean `isBusy()`. It is true only when `inServiceCount` is non-null and above zero. A null or zero count reads as idle, and so would a negative one. I am not turning null into zero inside `getInServiceCount()`. Callers may want to tell "not reported" apart from "zero", and the rules forbid changing what existing getters return. `isBusy()` is a derived view, and the raw value stays as it is.

On the outer class I am adding `getBusyCraftsmanList()` and `getIdleCraftsmanList()`. Both come from one private `filterByBusy(boolean)` helper. It walks `getCraftsmanStatisticsList()` rather than the raw field, so a null list simply yields an empty result and needs no separate branch. Each call builds a new `ArrayList`. That matches the way the list getters already return a fresh, unstored list when the field is null, and the Javadoc says adding to or removing from the result leaves the stored list alone. Entries keep their server order, which matters if the adapter is fed a filtered list.

For the counts I am adding `getBusyCraftsmanCount()` and `getIdleCraftsmanCount()`, both returning `int`. They are just the sizes of the filtered lists. A primitive fits here because a count of people taken from a list is never "unknown". It is zero when the list is empty or missing, so callers need no null-to-zero dance like the one the workbench uses for the overall numbers.

One thing needs care: the new counts must not be confused with the existing `getInServiceCount()`. Going by the workbench, which shows the outer counts as order totals, those fields probably count orders, while the new methods count craftsmen. One technician with two orders in service adds two to the order figure and one to the busy figure. I am widening the Javadoc of the outer `getInServiceCount()` to say that plainly and point to the busy count. I am not deriving the overall Integers from the entries, because they come from the server and may be computed differently.

Another route the code suggests is to fill the null overall counts from the entries inside their getters. That would silently change what existing callers get: today they see null and print "0", and with that route they would see a computed number. It would also mix orders and people, so I am leaving those getters alone and keeping the new figures separate.

A list element could in principle be null if the payload holds a null array entry. The helper skips such elements in both directions, so they are neither busy nor idle. As a result, busy plus idle equals the list size only when no element is null. I prefer that to throwing from a convenience method, and I am noting it in the private helper's behaviour rather than hiding it.

Here is an example. The list holds A with in-service 2 and total 5, B with in-service 0, and C with in-service null, and the outer `inServiceCount` is 2. Today the object offers nothing beyond those raw values, and a caller that unboxes C's count without a check crashes. With the new lines, `getBusyCraftsmanList()` returns [A] and `getIdleCraftsmanList()` returns [B, C]. The busy count is 1 and the idle count is 2, while `getInServiceCount()` still returns 2. A second example is a result whose list was never set. `getCraftsmanStatisticsList()` still returns an empty list as before, both new lists are empty, and both counts are 0.

Other changes follow from this. The header comment at the top of the file says nothing here computes the overall counts. That is still true of the overall counts, but it no longer tells the whole story, so I am adding a sentence there: the busy/idle split is the one derived value, it is worked out per call from the entries, and it ignores the overall counts. The nested class's Javadoc gains the busy rule, so someone reading the entry type sees that a null count is treated as idle.

None of this touches the fields, setters or existing getters. The adapter still receives `CraftsmanStatistic` instances. The fragments still read the overall Integers with their null checks. The activity still gets the same list object from `getCraftsmanStatisticsList()`. No imports are needed, because `ArrayList` and `List` are already imported and the nested type is in the same file. The JSON shape is also untouched: the new methods are named like getters and an `is` accessor, but a field-based deserialiser ignores methods, and `isBusy` has no backing field to be filled.

Tests should pin down the boundaries of `isBusy()`: null gives false, 0 gives false, 1 gives true, and a larger count such as 2 gives true. For the outer methods, a mixed list like the example should give the same membership and order. A null list should give two empty lists and zero counts. A list holding a null element should skip it on both sides. Two more checks are worth having. Mutating a returned busy list must leave `getCraftsmanStatisticsList()` unchanged. A result whose outer `inServiceCount` differs from the busy count must report both values independently.

I am keeping the change to this one concern: grouping craftsmen by whether they are serving now. Display-name fallbacks, sorting and any reconciliation of the overall totals are separate questions. They can wait until a screen actually needs them.

@@ -2,7 +2,9 @@
  * Holds a list of per-person statistic records plus two overall Integer counts, with a nested
  * record type for each entry. Getters shield callers from null Strings and Lists by returning ""
  * or a new empty list, while Integer counts pass through unchanged and may be null. Nothing here
- * computes the overall counts or checks that they match the entries.
+ * computes the overall counts or checks that they match the entries. The only derived values are
+ * the split of entries into busy craftsmen (at least one order in service) and idle ones, with
+ * their sizes; these are worked out from the entries on each call and ignore the overall counts.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.model;
 
@@ -27,7 +29,24 @@
 	}
 
 	/**
-	 * May return null, and unboxing that to int throws NullPointerException.
+	 * Entries whose craftsman has at least one order in service, in list order. Always a new
+	 * list; adding to or removing from it does not change the stored list.
+	 */
+	public List<CraftsmanStatistic> getBusyCraftsmanList() {
+		return filterByBusy(true);
+	}
+
+	/**
+	 * Entries whose craftsman has no order in service, including entries whose in-service count
+	 * is null, in list order. Always a new list; changing it does not change the stored list.
+	 */
+	public List<CraftsmanStatistic> getIdleCraftsmanList() {
+		return filterByBusy(false);
+	}
+
+	/**
+	 * May return null, and unboxing that to int throws NullPointerException. This is the overall
+	 * figure as received and is not the number of busy craftsmen; see getBusyCraftsmanCount().
 	 */
 	public Integer getInServiceCount() {
 		return inServiceCount;
@@ -35,6 +54,22 @@
 
 	public Integer getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * Number of craftsmen with at least one order in service. Counts people, not orders, and is
+	 * never null; a missing list gives 0.
+	 */
+	public int getBusyCraftsmanCount() {
+		return filterByBusy(true).size();
+	}
+
+	/**
+	 * Number of craftsmen with no order in service. Counts people, not orders, and is never null;
+	 * a missing list gives 0.
+	 */
+	public int getIdleCraftsmanCount() {
+		return filterByBusy(false).size();
 	}
 
 	public void setCraftsmanStatisticsList(List<CraftsmanStatistic> craftsmanStatisticsList) {
@@ -50,8 +85,23 @@
 	}
 
 	/**
+	 * Builds a new list of the entries whose busy state equals the given one. Null elements are
+	 * skipped on both sides, so busy plus idle equals the list size only without null elements.
+	 */
+	private List<CraftsmanStatistic> filterByBusy(boolean busy) {
+		List<CraftsmanStatistic> result = new ArrayList<>();
+		for (CraftsmanStatistic statistic : getCraftsmanStatisticsList()) {
+			if (statistic != null && statistic.isBusy() == busy) {
+				result.add(statistic);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Entry type whose String setters store "" for null, so a String field set through them never
-	 * reads back null.
+	 * reads back null. A craftsman counts as busy when the in-service count is above zero; a null
+	 * count reads as idle.
 	 */
 	public static class CraftsmanStatistic {
 
@@ -70,6 +120,14 @@
 
 		public Integer getInServiceCount() {
 			return inServiceCount;
+		}
+
+		/**
+		 * True when this craftsman has at least one order in service. A null or non-positive
+		 * in-service count reads as idle, so callers need no null check.
+		 */
+		public boolean isBusy() {
+			return inServiceCount != null && inServiceCount > 0;
 		}
 
 		public String getMobile() {
